On this screen, the image and the button look tappable and show press feedback even when no view model is bound, but tapping them does nothing. They should be enabled only while a view model is set, and follow the view model whenever it is replaced.

Today the binding pass only acts on bit 0x2 of dirtyFlags, which is set by invalidateAll. On that pass it attaches mCallback6 and mCallback7 to the image and the button. A pass caused only by setViewModel carries 0x1 and, as the comment says, leaves the views alone. The tap itself is resolved in onItemClick. That method quietly does nothing when viewModel is null. So a screen shown before its view model arrives, or after it is cleared, offers two controls that press and ripple but have no effect.

The binding already tracks view model changes through bit 0x1, so the natural place to fix this is executeBindings. On either bit it can read the current viewModel and set the enabled state of mboundView1 and mboundView2 to match. Setting enabled rather than detaching the listeners keeps the 0x2 attach logic untouched. A disabled view with a click listener swallows the touch without performing the click. It also drops the pressed state, and a MaterialButton draws itself as disabled. I keep the null check in onItemClick. The view model can still be set to null after a pass has run and before the tap lands, and the javadoc promise stays true.

The view model is read after the flags are copied and cleared under the lock. A setViewModel that races in after the copy sets 0x1 again and requests another rebind, so the next pass corrects the enabled state. The enabling block can run before or after setOnClickListener, because that call makes the view clickable, though it does not touch the enabled state. The class header says replacing the view model only flags a change. That stops being true and has to be reworded, along with the comment in executeBindings. A test should pin down three things: both views are disabled after the first pass with no view model, they become enabled after setViewModel with a non-null value and executePendingBindings, and they are disabled again after setViewModel(null).

Take an example with no view model set. The constructor leaves flags at 2. Today the first pass attaches the listeners, and both views stay enabled and inert. With the change, the same pass attaches them and disables both. A later setViewModel(vm) gives flags 0x1. Today that pass changes nothing. Now it enables both views, and a tap reaches triggerFinish.

@@ -3,7 +3,8 @@
  * on the image and on the button to the view model's triggerFinish. The constructor maps the three
  * views, builds two click listeners tagged 1 and 2, and marks the binding dirty. The first
  * executeBindings pass then attaches those listeners. Clicks are resolved in onItemClick, which
- * reads the view model at tap time, so replacing the view model only flags a change. dirtyFlags is
+ * reads the view model at tap time. Each pass also enables the image and the button only while a
+ * view model is set, so replacing the view model refreshes that state on the next pass. dirtyFlags is
  * shared by the setters and the binding pass, and it is read and written only under the instance
  * lock.
  */
@@ -68,11 +69,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only bit 0x2 causes any work. A pass caused only by setViewModel (flags 0x1) leaves the
-        // views alone.
+        NoEcosystem54ViewModel viewModel = this.viewModel;
+        // Bit 0x2 attaches the click listeners. Either bit, including a pass caused only by
+        // setViewModel (flags 0x1), refreshes whether the image and the button are enabled.
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView1.setOnClickListener(mCallback6);
             this.mboundView2.setOnClickListener(mCallback7);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a view model a tap would do nothing, so the views accept no taps.
+            boolean viewModelNonNull = viewModel != null;
+            this.mboundView1.setEnabled(viewModelNonNull);
+            this.mboundView2.setEnabled(viewModelNonNull);
         }
     }
 
